The filter-screen adapter can only ever show the children of the second top-level dictionary entry, because that position is fixed at every point where the adapter reads its data. A screen that wants a grid of selectable cells for a different top-level entry cannot reuse this adapter; it would have to reshape the list it passes in or copy the whole class. I want callers to be able to choose which top-level entry's children are listed. Existing callers that pass no choice must keep seeing exactly the second entry, with the same styling and click behaviour.

The adapter takes a list of top-level dictionary models and always looks at `list.get(1)`. It does this in four places: `getCount` returns the size of that entry's children, and `getView` reads the child at `position` to get its id for styling, its name for the text, and its id again inside the click listener. The header comment states the consequence plainly: list must hold at least two entries, and only the second entry's children are ever drawn. The index 1 is a literal repeated four times, with nothing in the constructor that could change it.

Today's callers build the adapter as `new SearchAdapter5(list.get(3).getChildren(), context, reset, listsearch, listNum)`. They first step into the fourth entry of their own tree, hand over its children as the adapter's list, and the adapter then picks the second of those. So which children appear already depends on a particular shape of data, and a screen that needs the first or third entry of such a list has no way to ask for it.

The option I want is the index of the top-level entry, supplied by the caller. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that also takes the index. It passes a public constant, `DEFAULT_GROUP_INDEX`, whose value is 1. That keeps both caller lines compiling unchanged and showing exactly what they show now. The index goes into a `private final int groupIndex` field, because nothing in the adapter should change it after construction. Every read of `list.get(1)` becomes `list.get(groupIndex)`.

I also considered letting callers pass the children list directly and dropping the index altogether. That would be cleaner in isolation, but it changes the meaning of the `list` parameter that existing callers rely on. It would also need either a second code path inside the adapter or a change to every caller. The index keeps one data path and one meaning for `list`, which is why I prefer it.

A shared helper that returns the children of the selected entry would remove the repetition. But I do not know from this file what element type `getChildren()` returns. The children answer `getBusinessDictionaryId()` and `getName()`, which suggests the same model class, but that is only probable. Declaring a return type I have not confirmed risks a compile error. So I write `list.get(groupIndex).getChildren()` inline at each of the four sites. That is no worse than today's repetition and makes no claim about the type.

I add a public `getGroupIndex()` getter so code that holds the adapter, such as the activity's click handling, can tell which entry a grid shows. It is a plain read of the final field and has no side effects.

The header comment needs rewriting, because its claims that the adapter lists "the second top-level dictionary entry" and that "list must hold at least two entries" stop being true in general. The new wording says the entry is chosen by index and that the five-argument constructor keeps index 1. The requirement becomes that list must hold an entry at the chosen index. The comment in `getCount` about fewer than two entries throwing `IndexOutOfBoundsException` changes the same way. With an index past the end of list, `list.get(groupIndex)` throws that exception before any row is drawn, just as `list.get(1)` does for a one-element list today.

I am deliberately not adding a bounds check that would quietly return a count of 0. Today a too-short list fails loudly, and turning that into an empty grid would change behaviour for existing callers and hide data problems. A negative index also throws from `list.get`, which is acceptable for a value the caller chose.

For the styling block in `getView`, nothing but the source of `select` moves. The reset branch still runs first, and the `listSearch.contains(select)` if/else still decides the final colour and background on every path. So the existing comment that a cell's final look depends only on listSearch membership stays accurate. The click listener still re-reads the id at click time into the shared `select` field and calls `context.clickItemCheck(select, holder.item)`; it just indexes by `groupIndex` instead of 1. The `if (list != null)` check after the earlier `list.get` calls is odd, but it is outside this task and I leave it as it is.

Here is an example with the five-argument constructor. Suppose list holds two entries and the second has five children whose ids are "a" through "e", and listSearch is ["c"]. Today `getCount` is 5, and the cell at position 2 is white on `reservation_true` while the others are `#39a8e6` on `reservation_false`. With the new lines the default index is 1, so the count, the texts, the styling and the id passed on a tap at position 2 ("c") are all identical.

Now take the six-argument constructor with groupIndex 2 on a list of three entries, where the third entry has four children. The count becomes 4, and tapping position 0 passes that third entry's first child id to `clickItemCheck`. Today this configuration cannot be expressed: the same list always yields the second entry's children. With groupIndex 0 on a one-element list, the grid now works, where the present code throws on `list.get(1)`.

A test should pin down three things. First, the five-argument constructor reports `getGroupIndex()` as 1 and gives the same `getCount` as before for a fixed two-entry list. Second, an explicit index selects that entry's children for both the count and the cell text at a given position. Third, a tap on a cell passes the id from the chosen entry, not from entry 1. A further case should confirm that an index equal to `list.size()` still throws `IndexOutOfBoundsException` from `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Lists the children of the second top-level dictionary entry as selectable text cells on
- * SearchActivity's filter screen. Each bind gives a cell the selected styling (white text) when
- * its child id is in listSearch, and the unselected styling otherwise. A tap passes the id and the
- * cell's TextView to the activity's clickItemCheck. list must hold at least two entries, because
- * the count and every bind index position 1.
+ * Lists the children of one top-level dictionary entry as selectable text cells on
+ * SearchActivity's filter screen. The entry is chosen by its index in list; the five-argument
+ * constructor keeps showing the second entry (index 1). Each bind gives a cell the selected
+ * styling (white text) when its child id is in listSearch, and the unselected styling otherwise.
+ * A tap passes the id and the cell's TextView to the activity's clickItemCheck. list must hold an
+ * entry at the chosen index, because the count and every bind read from that entry.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -30,21 +31,37 @@
     String reset;
     private List<String> listSearch;
     private boolean listNumNull;
+    // Index in list of the top-level entry whose children fill the grid.
+    private final int groupIndex;
+    // Entry shown when the caller does not choose one.
+    public static final int DEFAULT_GROUP_INDEX = 1;
     public SearchAdapter5(List<TblBusinessDictionaryModel> list, SearchActivity context, String reset, List<String> listSearch,boolean listNumNull) {
+        this(list, context, reset, listSearch, listNumNull, DEFAULT_GROUP_INDEX);
+    }
+
+    public SearchAdapter5(List<TblBusinessDictionaryModel> list, SearchActivity context, String reset, List<String> listSearch,boolean listNumNull, int groupIndex) {
         this.context = context;
         this.list=list;
         this.reset=reset;
         this.listSearch=listSearch;
         this.listNumNull=listNumNull;
+        this.groupIndex=groupIndex;
 
+    }
+
+    /**
+     * Returns the index in list of the top-level entry whose children this adapter shows.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
     }
 
     @Override
     public int getCount() {
 
-        // With fewer than two top-level entries, list.get(1) throws IndexOutOfBoundsException
+        // Without an entry at groupIndex, list.get(groupIndex) throws IndexOutOfBoundsException
         // before any row is drawn.
-        return  list.get(1).getChildren().size();
+        return  list.get(groupIndex).getChildren().size();
 
     }
 
@@ -72,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        select=list.get(1).getChildren().get(position).getBusinessDictionaryId();
+        select=list.get(groupIndex).getChildren().get(position).getBusinessDictionaryId();
         // The if/else right below sets the text color and background on every path. So a cell's
         // final look depends only on listSearch membership: for example, with the reset marker set
         // and the id selected, the cell still ends up white on the selected background.
@@ -89,13 +106,13 @@
         }
 
         if (list != null) {
-            holder.item.setText(list.get(1).getChildren().get(position).getName());
+            holder.item.setText(list.get(groupIndex).getChildren().get(position).getName());
             // The listener is rebound each time so a recycled cell reports the child at its
             // current position. The id is fetched again at click time into the shared field.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select=list.get(1).getChildren().get(position).getBusinessDictionaryId();
+                    select=list.get(groupIndex).getChildren().get(position).getBusinessDictionaryId();
                     context.clickItemCheck(select,holder.item);
                 }
             });
